The bottom sheet's container setup is one long method that is hard to follow and change. It sizes the content, builds the dimmed backdrop, builds the root with its back-key handling, and creates four animations, all inline. The 200 ms duration is repeated four times, and the two slide animations differ only in direction. When the content has no layout params, a height of 0.6 × 0.6 of the screen is computed and then immediately overwritten, which misleads readers. The three view lookups also repeat the same cast. I want this setup split into clear steps with the duplication gone, and no change in behaviour.

Today `getContainer` does all the work of building the sheet in one body. It inflates the content, marks it clickable, and wires the title and bottom bar. It then computes a content height from the screen height times 0.6 and fixes up the content's layout params. It creates the `llMediator` backdrop with bottom gravity, a semi-transparent black colour and the click listener, and wraps that in a `FrameLayout` root. Finally it creates two alpha animations and two translate animations, each with `setDuration(200)`, makes the root focusable, and attaches the `BackKeyListener`. Every step sits at the same level, so the method reads as one block of setup with only short Chinese section comments to separate the steps.

The weakest spot is the layout params fix-up. When `vContent.getLayoutParams()` returns null, the code builds new params whose height is `(int) (screenHeight * 0.6)`. Because `screenHeight` already holds 60% of the screen, that height is 36% of the screen. The very next lines then set `leparams.height = screenHeight` on the same object, so the 36% value never takes effect. For a 2000 px screen, `screenHeight` is 1200, the freshly built params start at 720, and they end at 1200. The existing-params path also ends at width `MATCH_PARENT` and height 1200. Both paths give the same result, but a reader has to trace the overwrite to see that the 720 is dead. The local is also named `screenHeight` even though it holds the content height.

The second weakness is the animation block. The four animations repeat construction plus `setDuration(200)`. The two `TranslateAnimation` calls pass the same five leading arguments and differ only in the two Y values: 1 to 0 for sliding in, 0 to 1 for sliding out. The four animation fields are declared between `show` and `dismiss` instead of with the other fields. That hides them from someone reading the top of the class to learn what state it keeps.

A smaller repetition sits in `initTitle`, `initTvOK` and `initTvCancel`. Each does `(TextView) vContent.findViewById(...)` with its own cast. It is a small thing, but it is part of the same noise.

I plan to keep `getContainer` as the single public entry point with the same contract, and have it call a few private steps in order. After the existing inflate, clickable, title and bottom-bar lines come four steps: one sizes the content's layout params, one builds the backdrop into `llMediator`, one creates the four animations, and one builds and returns the focusable root. The 0.6 ratio and the 200 ms duration become private constants. Two small static factories handle the repetition: one builds an alpha animation with the shared duration, the other builds a vertical slide relative to the view's own height from a start ratio to an end ratio. The animation fields move up next to `tvTitle`.

I considered one other approach the code suggests: letting subclasses override the pieces by making the new steps protected. The class already exposes `initTitle`, `initBottomBar`, `initTvOK` and `initTvCancel` as protected hooks. But nobody has asked for new extension points, and opening up the animation and backdrop creation would widen the API for no present need. The new helpers stay private, and the existing protected methods keep their names and signatures, so subclasses that override them still work.

Order of side effects is the main thing to keep intact. Today the `MediatorClickListener` is constructed before any animation, the `PopupDismissAnimationListener` is attached while creating the animations, and the `BackKeyListener` is constructed last. These listeners take `this` and may read state when built, though they probably only store the reference. To stay safe, `getContainer` runs the backdrop step first, the animation step second, and the root step last. That keeps each listener constructed at the same point relative to the fields it could see. `llMediator` is still assigned before `MediatorClickListener` is created, because the backdrop step writes the field first and then configures it.

For the layout params, the simplified version computes the content height once, as `(int) (ViewUtils2.screenHeight(context) * CONTENT_HEIGHT_RATIO)`. I keep the ratio a double so the arithmetic matches the present `* 0.6` exactly, whatever numeric type `ViewUtils2.screenHeight` returns. If the params are null, it sets new params of `MATCH_PARENT` by that height and returns. Otherwise it writes width and height into the existing object as today, without calling `setLayoutParams` again, which is also what happens now. For the 2000 px screen, both paths still end at `MATCH_PARENT` by 1200. The only difference is that the dead 720 intermediate is gone. For a 1280 px screen the result is 768 in both the old and new code. The old null path briefly built 460 (`(int) (768 * 0.6)`) and then overwrote it.

The file's leading comment says `getContainer` must run before `show`, `dismiss` or `setTitle` because it sets `llMediator`, `vContent`, `tvTitle` and the four animations. That stays true, since `getContainer` still sets all of them, now through its helpers. The inline comments on the sheet height, backdrop gravity, the dismiss listener on the fade-out, the slide path and focus in touch mode all move with the code they describe. The height comment now sits on the null branch, where the size is first chosen, and still gives the 2000 to 1200 example.

The slide factory takes float ratios. The present calls pass the int literals 1 and 0, which Java already widens to float for the `TranslateAnimation` constructor, so passing `1, 0` and `0, 1` to a float parameter gives identical animations. The alpha factory takes the same float pairs as today, 0f to 1f and 1f to 0f. `setDuration` takes a long, so the duration constant is a long with value 200.

For the lookups, one private `findTextView(int id)` casts the result of `vContent.findViewById`. `initTitle`, `initTvOK` and `initTvCancel` use it. A missing id still yields null, so `initTvOK` and `initTvCancel` still skip wiring, and `tvTitle` still stays null. `setTitle` keeps its requirement that the layout contain `tv_title`.

Nothing public moves. `llMediator` stays a public field, `vContent` stays protected, and `show`, `dismiss` and `setTitle` are unchanged apart from the field declarations moving out from between them. `dismiss` still only starts the exit animations and relies on the listener on `alphaAnimationOut`. No imports change, because every type used is already imported.

A test for this would inflate a simple content view without layout params on a known screen height and check that, after `getContainer`, the content's params are `MATCH_PARENT` wide and `(int) (height * 0.6)` tall. A second case would use content that already has params and check that the same object is reused with the same values. It should also confirm that the returned root is a `FrameLayout` whose only child is `llMediator`, that it is focusable in touch mode, that `llMediator` has bottom gravity and contains `vContent`, and that each of the four animations reports a 200 ms duration. The same checks against the current code should pass, which is the point of the exercise.

The result is a `getContainer` that reads as a short sequence of named steps. The magic numbers have one home each, and the four animations come from two small builders instead of four copies.

@@ -30,6 +30,14 @@
 
     private TextView tvTitle;
 
+    private static final long ANIMATION_DURATION = 200;
+    private static final double CONTENT_HEIGHT_RATIO = 0.6;
+
+    private AlphaAnimation alphaAnimationIn;
+    private AlphaAnimation alphaAnimationOut;
+    private TranslateAnimation translateAnimationIn;
+    private TranslateAnimation translateAnimationOut;
+
     public BottomSheetPanel(Activity activity) {
         super(activity);
     }
@@ -48,20 +56,33 @@
         initTitle();
         initBottomBar();
 
-        // 设置内容(缺省高度为屏幕的0.6倍)
-        int screenHeight = (int) (ViewUtils2.screenHeight(context) * 0.6);
+        initContentLayoutParams(context);
+        initMediator(context);
+        initAnimations();
+
+        return createRoot(context);
+    }
+
+    /**
+     * 设置内容(缺省高度为屏幕的0.6倍)
+     */
+    private void initContentLayoutParams(Context context) {
+        int contentHeight = (int) (ViewUtils2.screenHeight(context) * CONTENT_HEIGHT_RATIO);
 
         ViewGroup.LayoutParams leparams = vContent.getLayoutParams();
         if (leparams == null) {
-            leparams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (screenHeight * 0.6));
-            vContent.setLayoutParams(leparams);
+            // The sheet is full width and 60% of screen height, e.g. a 2000 px screen gives 1200 px.
+            vContent.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
+            return;
         }
-        // Width and height are set on whichever params object vContent holds, so the sheet is full
-        // width and 60% of screen height, e.g. a 2000 px screen gives 1200 px.
         leparams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        leparams.height = screenHeight;
-
-        // 底部布局容器
+        leparams.height = contentHeight;
+    }
+
+    /**
+     * 底部布局容器
+     */
+    private void initMediator(Context context) {
         llMediator = new LinearLayout(context);
         // Gravity.BOTTOM pins the content to the bottom edge; the rest of the area shows the
         // semi-transparent black backdrop.
@@ -69,31 +90,45 @@
         llMediator.setBackgroundColor(Color.parseColor("#7F000000"));
         llMediator.addView(vContent);
         llMediator.setOnClickListener(new MediatorClickListener(this));
-
-        // root 容器
+    }
+
+    /**
+     * 动画效果初始化
+     */
+    private void initAnimations() {
+        alphaAnimationIn = createAlphaAnimation(0f, 1f);
+        alphaAnimationOut = createAlphaAnimation(1f, 0f);
+        // The dismiss listener is attached only to the backdrop fade-out, so its callback follows
+        // the end of that animation.
+        alphaAnimationOut.setAnimationListener(new PopupDismissAnimationListener(this));
+
+        // Y moves from one own height below the resting place up to it, sliding the sheet up;
+        // translateAnimationOut runs the same path in reverse.
+        translateAnimationIn = createSlideAnimation(1, 0);
+        translateAnimationOut = createSlideAnimation(0, 1);
+    }
+
+    private static AlphaAnimation createAlphaAnimation(float fromAlpha, float toAlpha) {
+        AlphaAnimation animation = new AlphaAnimation(fromAlpha, toAlpha);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    private static TranslateAnimation createSlideAnimation(float fromYRatio, float toYRatio) {
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYRatio, Animation.RELATIVE_TO_SELF, toYRatio);
+        animation.setDuration(ANIMATION_DURATION);
+        return animation;
+    }
+
+    /**
+     * root 容器
+     */
+    private FrameLayout createRoot(Context context) {
         ViewGroup.LayoutParams rootlp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         FrameLayout flRoot = new FrameLayout(context);
         flRoot.addView(llMediator, rootlp);
-
-        // 动画效果初始化
-        alphaAnimationIn = new AlphaAnimation(0f, 1f);
-        alphaAnimationIn.setDuration(200);
-        alphaAnimationOut = new AlphaAnimation(1f, 0f);
-        alphaAnimationOut.setDuration(200);
-        // The dismiss listener is attached only to the backdrop fade-out, so its callback follows
-        // the end of that animation.
-        alphaAnimationOut.setAnimationListener(new PopupDismissAnimationListener(this));
-
-        // Y moves from one own height below the resting place up to it over 200 ms, sliding the
-        // sheet up; translateAnimationOut runs the same path in reverse.
-        translateAnimationIn = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-        translateAnimationIn.setDuration(200);
-
-        translateAnimationOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-        translateAnimationOut.setDuration(200);
 
         // 设置监听
         flRoot.setFocusable(true);
@@ -101,7 +136,6 @@
         // BackKeyListener.
         flRoot.setFocusableInTouchMode(true);
         flRoot.setOnKeyListener(new BackKeyListener(this));
-
         return flRoot;
     }
 
@@ -118,7 +152,7 @@
      * 初始化确认按钮
      */
     protected void initTvOK() {
-        TextView tvOK = (TextView) vContent.findViewById(R.id.tv_OK);
+        TextView tvOK = findTextView(R.id.tv_OK);
         if (null == tvOK) {
             return;
         }
@@ -129,7 +163,7 @@
      * 初始化取消按钮
      */
     protected void initTvCancel() {
-        TextView tvCancel = (TextView) vContent.findViewById(R.id.tv_cancel);
+        TextView tvCancel = findTextView(R.id.tv_cancel);
         if (null == tvCancel) {
             return;
         }
@@ -142,7 +176,11 @@
      */
     protected void initTitle() {
         // Stays null when the layout has no tv_title view.
-        tvTitle = (TextView) vContent.findViewById(R.id.tv_title);
+        tvTitle = findTextView(R.id.tv_title);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) vContent.findViewById(id);
     }
 
     @Override
@@ -151,11 +189,6 @@
         vContent.startAnimation(translateAnimationIn);
         super.show(t);
     }
-
-    private AlphaAnimation alphaAnimationIn;
-    private AlphaAnimation alphaAnimationOut;
-    private TranslateAnimation translateAnimationIn;
-    private TranslateAnimation translateAnimationOut;
 
     @Override
     public void dismiss() {
